Dropped pickups only get collected when the player walks to within a tile of them. Gold and items that scatter against a wall or land just off the player's path are easy to miss, and they eventually vanish when their lifetime runs out. We want an opt-in pull: once a pickup has settled, it should drift toward the player if the player comes within a configurable number of tiles, and never move through blocked tiles. With the option left at its default, pickups must behave exactly as they do now. A pickup that could not be taken, such as gold the player cannot hold, must not follow the player around.

Right now a pickup passes through three states. In state 1, `wander` moves it a few steps, with only free tiles accepted through `TileMap.blockAt(nextX, nextY) == 0`. Once `stepIndex` runs out and `isReady()` allows it, the pickup switches to state 2. From then on, every call to `handleEvent` goes to `interact`. That method checks whether the player's `params[8]`/`params[9]` are less than `TileMap.tileWidth()` and `TileMap.tileHeight()` away on each axis. It hands the item, Gem effect or gold to the player when the player is in range, and counts `lifetime` down on every call. The position never changes again after state 1 ends. A coin that bounced into a corner sits there until the player steps almost on top of it, or until `lifetime-- < 0` removes it.

What I want is a pull that runs at the start of each waiting call and moves the pickup toward the player when the player is close enough. Because the pull happens before the existing range test, a pickup pulled into pickup range is collected on that same call. No second code path for collection is needed.

I'll expose this as two public static fields. `magnetRange` is measured in tiles on each axis, and 0 switches the pull off. `magnetSpeed` is the largest distance the pickup moves per axis on one call. A default of 0 for `magnetRange` means nothing changes for existing callers. Enemy still creates drops with `Merchant.create(...)` followed by `init()`, and those drops behave exactly as before unless game code turns the option on. I measure the range in tiles, not pixels, so the setting reads the same way as the existing pickup range, which is also defined through `tileWidth()`/`tileHeight()`.

For movement I could reuse the angle machinery, meaning `TextRenderer.dirX`/`dirY` with an angle on the 256-step circle. The file has no way to turn a vector back into an angle, though, and I don't want to invent one. A per-axis step is simpler. I clamp each axis offset to plus or minus `magnetSpeed` and never move past the target. A small helper, `approach`, does that clamp. Once the pickup is within `magnetSpeed` on an axis, it lands exactly on the player's coordinate on that axis. A pickup can never oscillate around the player this way.

The pull has to follow the same rule as `wander`. The proposed position is only taken when `TileMap.blockAt(nextX, nextY) == 0`, and a blocked step leaves the position unchanged. I do not reflect `angle` here the way `wander` does, because the pull doesn't use `angle` at all and the pickup no longer wanders. A pickup stuck behind a wall simply stays put. If the player moves around the wall, later calls may find a free step.

The failed-pickup case needs care. In `interact`, when the player is in range but the pickup fails, `pickedUp` ends up false. For gold that happens because `addGold` returned false. The first such failure flips `retreating` to false and removes nothing. If the pull kept running after that, a coin the player can't hold would glue itself to the player and retry on every call. So the pull only runs while `retreating` is still true. After one failed attempt, the pickup stays where it is, as it does today. I also skip the pull when `magnetSpeed` is not positive. A negative value would otherwise push pickups away, because the clamp bounds would swap.

An example, assuming 16-pixel tiles. Gold is waiting at (100, 100) and the player is at (140, 105). Today, 40 is not less than 16, so nothing happens, `lifetime` is decremented, and the coin stays. With `magnetRange = 3` and `magnetSpeed = 4`, 40 is less than 48 and 5 is less than 48, so the coin tries to move to (104, 104). If that tile is free, the next calls take it to (108, 105), then (112, 105), and so on. At (128, 105) the x offset 12 is less than 16, the existing range test succeeds, and `addGold` runs in that same call. With `magnetRange = 0`, the first check returns at once and the behaviour is identical to the current lines.

The lifetime logic stays as it is. The decrement still happens on every waiting call, pulled or not. A pickup that is being pulled but keeps hitting a wall can still expire. Choosing `magnetRange = 1` is harmless but useless, because anything within one tile on both axes is already collected. I'll mention in the field comment that 0 disables the pull and let the caller pick a sensible value.

Besides the new fields, the helper and the call at the top of `interact`, a few comments have to follow. The header comment says state 2 "checks pickup and lifetime", which would become incomplete. The class javadoc describes the unit as one that "scatters and then waits for the player". And the short comment above `interact` describes only interaction and expiry. All three get a brief mention of the optional pull so they stay true.

A test alongside the existing drop tests should pin down several things. With `magnetRange` at 0, a waiting pickup's `params[8]`/`params[9]` stay unchanged no matter where the player stands. With the range set, the pickup moves by at most `magnetSpeed` per axis each call and stops exactly on the player's coordinate instead of overshooting. A blocked target tile leaves the position unchanged. A gold drop whose `addGold` fails once is never moved again. The test should also reset the static fields afterwards so other cases are not affected.

@@ -1,15 +1,17 @@
 /*
  * Spawns pickups that scatter and then wait to be collected. handleEvent dispatches on params[3]:
- * state 0 waits for its animation to end, state 1 moves one step per call, and state 2 checks
- * pickup and lifetime. Movement starts at the fastest entry in speeds and steps down the table
+ * state 0 waits for its animation to end, state 1 moves one step per call, and state 2 optionally
+ * pulls the pickup toward a nearby player (see magnetRange), then checks pickup and lifetime.
+ * Movement starts at the fastest entry in speeds and steps down the table
  * each call. Gold moves only two steps, at a fixed speed. params[8] and params[9] hold the
  * position, and params[1] holds the owning Game.units slot.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Unit placed in a free Game.units slot that scatters and then waits for the player. Kind 0 gives
- * a Building, kind 1 applies a Gem, kind 2 pays gold.
+ * Unit placed in a free Game.units slot that scatters and then waits for the player, drifting
+ * toward the player when magnetRange is set. Kind 0 gives a Building, kind 1 applies a Gem, kind
+ * 2 pays gold.
  */
 public final class Merchant extends Unit {
 
@@ -32,6 +34,16 @@
 	 */
 	private int lifetime = 10000; // 存在的时间
 	private boolean retreating;
+	/**
+	 * Distance in tiles, on each axis, within which a waiting pickup drifts toward the player. 0
+	 * turns the pull off, which is the default, so pickups only wait where they settled.
+	 */
+	public static int magnetRange = 0; // 吸附范围(格)
+	/**
+	 * Largest distance a pulled pickup moves on each axis per waiting call. Values of 0 or less
+	 * turn the pull off.
+	 */
+	public static int magnetSpeed = 4; // 吸附速度
 	private static final short[] defaultState;
 
 	static {
@@ -197,10 +209,12 @@
 		}
 	}
 
-	// 玩家靠近时交互, 存在时间耗尽后移除
+	// 玩家靠近时交互, 存在时间耗尽后移除; 开启吸附时先向玩家移动
 	public final void interact() {
 		boolean remove = false;
 		boolean pickedUp = false;
+		// Runs before the range test, so a pickup pulled into range is collected on this call.
+		pullTowardPlayer();
 		// Pickup range is less than one tile on each axis.
 		if (Math.abs(Game.player.params[8] - params[8]) < TileMap.tileWidth() && Math.abs(Game.player.params[9] - params[9]) < TileMap.tileHeight()) { // 如果玩家在附近
 			pickedUp = true;
@@ -234,6 +248,34 @@
 			Game.units[params[1]] = null;
 	}
 
+	// 玩家在吸附范围内时向玩家移动
+	private final void pullTowardPlayer() {
+		// A pickup that already failed once (retreating cleared) stays where it is, so it does not
+		// follow a player who cannot take it.
+		if (magnetRange <= 0 || magnetSpeed <= 0 || !retreating)
+			return;
+		int offX = Game.player.params[8] - params[8];
+		int offY = Game.player.params[9] - params[9];
+		if (Math.abs(offX) >= TileMap.tileWidth() * magnetRange || Math.abs(offY) >= TileMap.tileHeight() * magnetRange)
+			return;
+		int nextX = params[8] + approach(offX);
+		int nextY = params[9] + approach(offY);
+		// Same rule as wander: a blocked step leaves the position unchanged.
+		if (TileMap.blockAt(nextX, nextY) == 0) {
+			params[8] = (short) nextX;
+			params[9] = (short) nextY;
+		}
+	}
+
+	// 向目标靠近一步, 不越过目标
+	private static int approach(int offset) {
+		if (offset > magnetSpeed)
+			return magnetSpeed;
+		if (offset < -magnetSpeed)
+			return -magnetSpeed;
+		return offset;
+	}
+
 	public final boolean handleEvent() {
 		switch (params[3]) { // 标志位
 		case 0:
